The home screen tests check only one side of several behaviours. Only the part at index 1 has its stored screens checked, and never when another part's screens are already saved. The two back presses that exit come immediately after one another, so a much shorter exit window would go unnoticed, as would a missing toast once that window has lapsed. Starting an activity is tried only when the caller is also finished. Please cover these edge cases, keeping every existing check, so that a regression at the edges fails a test.

The tests already describe the right behaviour, but they sample it at convenient points. The hand-off assertion compares the stored JSON with `DataUtil.loadParts(home)[1].questionScreens`, so only index 1 is exercised. A tap handler that always stored the screens at index 1 would pass it. So would one that wrote `Constant.KEY_QUESTIONS` only when nothing was stored yet, although the user would then open the wrong part on the next tap.

For the hand-off I want two taps on one home screen, first index 1 and then index 0. After the first tap the preference must equal the Gson form of part 1's screens, and after the second it must equal the form for index 0. With a handler that keeps the old value, the second comparison sees the JSON for index 1 and fails. A literal `listOf(1, 0)` suits this better than iterating over whatever rows exist, because a loop over an empty list would pass without checking anything. The order also matters, since index 0 is the case that has never been covered and it now runs against a preference that is already filled.

The back-press test idles for two seconds and expects the next press to count as a first press. That fixes the upper side of the window only. The press that does finish the activity follows the previous one with no idling between them, so the elapsed time on the main looper is 0 ms. If the window shrank to one second, the present assertions would all still hold: at 2000 ms the first press is forgotten, and at 0 ms the second press finishes. The comment says that the second press counts within two seconds, yet nothing holds the code to that length.

A separate test therefore presses back, idles the main looper for 1999 ms and presses again. The activity must be open before the second press and finishing after it. With a one-second window the second press would count as a first press, and `assertTrue(home.isFinishing)` would fail. Together with the existing step at 2000 ms, this puts the limit between 1999 and 2000 ms. I considered a rounder value such as one second, but that would let a window of 1500 ms through. The looper clock is controlled by the test, so the single millisecond should not make it flaky.

The lapsed case has a smaller gap. After two seconds the test checks that the press does not finish the activity, but not that the user is told again to press once more. A press that was silently swallowed would look identical. Checking `ShadowToast.shownToastCount()` for 2 at that point closes the gap. Comparing the text of the latest toast would not, because the toast from the first press would still be the latest one and would satisfy the comparison. The count assumes that opening the home screen shows no toast of its own, which is probably so.

The `gotoActivity` check passes `true` and expects the caller to be finishing. An implementation that ignored the flag and always finished would satisfy that. I call it with `false` first, using the extra "Part 6", and require both that the extra arrives and that `home.isFinishing` is still false. This has to come before the existing call, because once the caller is finishing, the negative check can no longer be made. Reading `nextStartedActivity` also takes the first intent off the queue, so the later check still reads the intent carrying "Part 5".

I keep the window test on its own and do not extend the existing back-press test, since that one ends with a finishing activity and a fresh home screen is the clean starting point. The other additions need no new setup. They use helpers and classes the tests already call, so no import changes.

The opening comment speaks of handing off one part and of exiting on two back presses. With both parts and the length of the window covered, the first phrase would be wrong and the second incomplete, so the comment has to follow. No production behaviour changes. If any of the new checks fails, it points to a real difference between the code and what these tests already claim about it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen, run against the bundled parts and fresh preferences. They
- * check the first-run rows, the hand-off of one part to TestingActivity, the exit on two back
- * presses, and the bars and helpers inherited from BaseActivity.
+ * check the first-run rows, the hand-off of either part to TestingActivity, the exit on two back
+ * presses and its two-second window, and the bars and helpers inherited from BaseActivity.
  */
 package com.beldevo.toeictest.newformat2019.activity
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun tappingAnotherPartReplacesTheStoredScreens() {
+        val home = startHome().get()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(home)
+        // The second tap finds the screens of the other part already stored and must replace them.
+        for (index in listOf(1, 0)) {
+            partRows(home)[index].findViewById<View>(R.id.partTitle).performClick()
+
+            assertEquals(TestingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(
+                Gson().toJson(DataUtil.loadParts(home)[index].questionScreens),
+                preferences.getString(Constant.KEY_QUESTIONS, null)
+            )
+        }
+    }
+
+    @Test
     fun backOnceShowsTheToastAndStaysTwiceFinishes() {
         val home = startHome().get()
         // The first press only shows the toast.
@@ -69,6 +85,20 @@
         // Once two seconds have passed, this press counts as a first press again, and only the
         // press right after it finishes the activity.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
+        // As a first press it shows the toast again.
+        assertEquals(2, ShadowToast.shownToastCount())
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressJustInsideTheWindowFinishes() {
+        val home = startHome().get()
+        home.onBackPressed()
+
+        // One millisecond short of two seconds, the first press must still count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -91,6 +121,11 @@
         home.statusBarColorResId = R.color.colorRed
         assertEquals(ContextCompat.getColor(home, R.color.colorRed), home.window.statusBarColor)
 
+        // The false flag starts the activity as well, but leaves the calling one open.
+        home.gotoActivity(TestingActivity::class.java, Bundle().apply { putString("name", "Part 6") }, false)
+        assertEquals("Part 6", shadowOf(home).nextStartedActivity.getStringExtra("name"))
+        assertFalse(home.isFinishing)
+
         // The true flag also finishes the calling activity, and the Bundle's extras reach the
         // started intent.
         home.gotoActivity(TestingActivity::class.java, Bundle().apply { putString("name", "Part 5") }, true)
